The change-password screen can send the same request more than once. Nothing stops the user from tapping submit again, or editing the fields, while the first request is still pending. A double tap therefore posts the old and new passwords twice. Once the first request has changed the password, the second one carries an old password that is no longer valid, so an error toast can follow the success message just before logout. The form should accept one submission at a time. It should unlock again only when the server rejects the change.

Today `onClick` validates the three fields in order and calls `modifyPwd` as soon as everything passes. `modifyPwd` builds the map with `userId`, `pwd` and `new_pwd` and posts it to `/api/modifyPwd`. The callback shows a success toast and calls `logout()` when `httpResult.code == 1`, and otherwise shows `httpResult.msg`. Between the post and the callback the activity is unchanged: the submit button stays enabled and the three `EditText`s stay editable. Every tap that gets through validation starts another independent request.

That is the cause. The screen keeps no notion of a change being in progress. Changing a password is not idempotent from the client's point of view, because the first successful request invalidates the `pwd` value that every later request carries. Take old "abc123" and new "xyz789" and two quick taps. Today this sends two posts, each with pwd=abc123 and new_pwd=xyz789. The first probably returns code 1, which shows the success toast and starts `logout()`. The second probably comes back with a non-1 code and the server's message about a wrong password, shown as a second toast that contradicts the first. The user is left unsure whether the password was changed.

I want the screen to hold a single pending state. Once a request is posted, the form is locked: the submit button and the three input fields are disabled. A response with any code other than 1 unlocks the form, so the user can read the server's message, correct a field and try again. A response with code 1 leaves the form locked, because the next step is `logout()` and nothing on this screen should be sent again. With the same two quick taps, the new code sends exactly one post with pwd=abc123 and new_pwd=xyz789, and the second tap does nothing.

To do this I need a reference to the submit view. Right now `onCreate` only calls `findViewById(R.id.submit).setOnClickListener(this)` and drops the result. I will keep it in a field, `submitBtn`, typed as `View` because nothing here needs more than `setEnabled`. Next to it sits a boolean `submitting`. Both get a comment saying when the flag is true. Note that it stays true after a successful change.

The lock and unlock logic goes into a small private method, `setSubmitting`, that sets the flag and toggles `setEnabled` on the button and the three fields. A method matters here rather than inline code, for a specific reason. Inside `modifyPwd` the parameters are named `oldPwd` and `newPwd`, which shadow the `EditText` fields of the same names. Writing `oldPwd.setEnabled(false)` there would not compile, because it would resolve to the `String`. The helper lives at class level, where those names mean the fields, so it sidesteps the shadowing without renaming parameters.

I considered only disabling the button. A disabled view does not perform clicks, so that alone would stop the double post in the common case. But the fields would stay editable while the request is in flight. The user could change the new password after it has already been sent and believe the edited value is the one that was saved. Disabling the inputs as well makes the form show what is actually pending.

I also keep an explicit check of `submitting` at the top of the `R.id.submit` case, which returns early. The disabled button already blocks normal taps. The flag is the real source of truth, though, and the check makes the rule readable where submission starts instead of leaving it implied by view state. It costs three lines and cannot disagree with the button, because `setSubmitting` is the only place either one changes.

The lock is set in `modifyPwd` right before `HttpRequest.getInstance().post`, after the map is built. Validation failures in `onClick` return before that point, so a rejected field never locks the form. In the callback, the non-success branch calls `setSubmitting(false)` before showing `httpResult.msg`, and the success branch is left as it is. The existing comment says any other code leaves the user on the form. I will extend it to say the form is unlocked on failure and stays locked after success, so the comment matches the behaviour. The file's header comment gets one sentence about the lock for the same reason.

One assumption needs checking. `HttpRequest` probably reports network failures and timeouts through `onBack` with a code other than 1. If it does not, those failures would now leave the form locked until the user leaves the screen. Today that case only means no toast. The callback probably runs on the main thread as well, since it already calls `ToastUtil.show`. If it does not, the `setEnabled` calls would have to be posted to the UI thread. Both points are worth confirming against `HttpRequest` before relying on this. If the response arrives after the activity has gone away, `setEnabled` on detached views is harmless.

Nothing visible to other code changes. The activity is still started with a plain `Intent` from the settings screen. The request parameters, endpoint and toast texts are unchanged, and validation order and messages are untouched. The only difference a user notices is that the form greys out while a change is pending and cannot be sent twice.

A test should pin down several things. Tapping submit twice with valid input produces one post. While the post is pending, the button and all three fields are disabled. A response with code 1 leaves them disabled and calls `logout()`. A response with any other code re-enables all four views, shows the server's message, and allows a second, separate submission. A validation failure, such as a 5-character new password, shows its toast and leaves every view enabled with no request sent.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password: onClick checks the old password, the new one and its
  * confirmation in that order and stops at the first failure with a toast, and only then modifyPwd
  * posts the old and new passwords to the server. A success response logs the user out so they sign
- * in again with the new password.
+ * in again with the new password. While a request is pending the form is locked, so the same change
+ * cannot be sent twice; only a failure response unlocks it again.
  */
 package com.tormeria.activity;
 
@@ -23,6 +24,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private EditText oldPwd,newPwd,sureNewPwd;
+	// Kept so the button can be disabled while a change request is in flight.
+	private View submitBtn;
+	// True from the moment a request is posted until a failure response arrives. After a
+	// successful change it stays true, so nothing is sent again before logout.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +37,18 @@
 		oldPwd = (EditText) findViewById(R.id.oldPwd);
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		sureNewPwd = (EditText) findViewById(R.id.sure_newPwd);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit);
+		submitBtn.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// Ignore taps while a request is pending or after one has succeeded: a second request
+			// would carry the old password that the first one has just replaced.
+			if (submitting) {
+				return;
+			}
 			// Values are trimmed before checking, so surrounding spaces do not count toward the 6
 			// to 20 character range; a 5-character entry is rejected and a 20-character one
 			// passes.
@@ -80,21 +92,35 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the form. While locked, the submit button and all three password fields
+	 * are disabled so the pending request matches what the user sees on screen.
+	 * Kept separate from modifyPwd, whose parameters shadow the field names.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		oldPwd.setEnabled(!value);
+		newPwd.setEnabled(!value);
+		sureNewPwd.setEnabled(!value);
+	}
 	private void modifyPwd(String oldPwd,String newPwd) {
 		Map<String, String> map = new HashMap<>();
 		// The user id comes from the cached user info, so this call requires a logged-in user.
 		map.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
 		map.put("pwd",oldPwd);
 		map.put("new_pwd", newPwd);
+		setSubmitting(true);
 		HttpRequest.getInstance().post("/api/modifyPwd", map, new HttpCallBackListener() {
 			@Override
 			public void onBack(HttpResult httpResult) {
-				// Code 1 means success and leads to logout; any other code shows the server's
-				// message and the user stays on the form.
+				// Code 1 means success and leads to logout; the form stays locked. Any other code
+				// unlocks the form, shows the server's message and the user stays on the form.
 				if(httpResult.code == 1) {
 					ToastUtil.show("密码修改成功,请重新登录.");
 					logout();
 				} else {
+					setSubmitting(false);
 					ToastUtil.show(httpResult.msg);
 				}
 			}
